Adding a 2FA key to an account only works when the exact query part of a scanned code is passed in ("secret=...&issuer=..."). A whole scanned key URI such as "otpauth://totp/Site:me?secret=...&issuer=..." is refused, because its first pair does not read as "secret". So is a bare key typed by hand, such as "abcd efgh ijkl mnop", and so is a percent-encoded value. At the same time, a counter-based key, or one asking for other digits, another period or another algorithm, is stored as if it were a default time-based key, which yields codes that never match. Adding a key should accept all three input forms and decode encoded values. It should refuse keys whose codes the app cannot reproduce, and return false as it does today.

Today add2fa splits its argument on "&" and looks for a pair whose key equals "secret" ignoring case. It takes the last such value, removes spaces, upper-cases it under Locale.ENGLISH and checks it against "[A-Z2-7]+=*". If it matches, it stores it with setTwoFactAuthToken inside a transaction on a fresh Realm. The javadoc says the input is a scanned code's query, and that narrow assumption is the whole problem. Any other shape of input fails before the database is reached.

Take the input "otpauth://totp/Site:me?secret=JBSW%20Y3DP&issuer=Site". Split on "&", the first pair is "otpauth://totp/Site:me?secret=JBSW%20Y3DP". Its first '=' sits right after "secret", so the key is "otpauth://totp/Site:me?secret". That is not "secret", secret stays null, and the method returns false. Even the query alone, "secret=JBSW%20Y3DP&issuer=Site", fails: the value keeps its "%20", and '%' is not in the Base32 pattern. A key typed by hand with no "secret=" in front never sets secret at all.

The opposite gap is quieter. Only the secret is stored, and nothing here records a type, an algorithm, a digit count or a period. A URI or query that says "digits=8", "period=60", "algorithm=SHA256", or a type of "hotp", is still accepted. The account then probably shows six-digit, thirty-second SHA1 codes that the service never accepts. Refusing such a key at the moment it is added is better than storing one that cannot work.

I keep the method's name, parameters and boolean result, because the presenter calls it as add2fa(uuid, query) inside Single.fromCallable and only looks at the boolean. Whatever the presenter passes today, probably the query of a scanned Uri, must give the same answer. I check that below. The parameter name query stays too, even though it now may hold more than a query.

The parsing moves out of add2fa into a private static parseSecret that returns the normalised secret or null. add2fa just returns false on null and otherwise runs the same transaction as before, so the "account is gone" case and its closing comment still hold. I considered returning a reason code so the screen could say why a key was refused. That would change the result type the presenter relies on, and nothing asks for it yet, so I keep the boolean.

parseSecret first trims the input. If it starts with "otpauth://", compared with regionMatches ignoring case, it is a whole key URI. The parameters start after the first '?', and with no '?' there is no secret, so the answer is null. The type runs from the end of the scheme to the next '/' if that comes before the '?', and otherwise to the '?' itself, so "otpauth://totp?secret=..." without a label also works. Only "totp" is accepted, ignoring case. For the example above the type is "totp", the query is "secret=JBSW%20Y3DP&issuer=Site", and the result becomes JBSWY3DP.

Input that is not a URI is treated as a query, as today. The loop keeps the old rules: pairs with no '=' or an empty key are skipped, the key match ignores case, and the last secret wins. Values are now percent-decoded with URLDecoder under UTF-8. Only the values actually read are decoded. A malformed escape in an issuer therefore still does not matter, which matches today, where issuer is ignored entirely. A malformed secret value decodes to null and the key is refused. URLDecoder also turns '+' into a space, and spaces are stripped afterwards, so "secret=ABCD+EFGH" now gives ABCDEFGH where it used to fail. Base32 has no '+', so no valid key is read differently.

The algorithm, digits and period pairs are checked against the defaults of the key URI format: SHA1, 6 and 30. A generator assumes these when the pairs are absent, and only these can be reproduced from a stored secret alone. Digits and period are compared as integers after trimming. "digits=06" then counts as six, while "digits=eight" or an empty value refuses the key. Any mismatch returns null at once, whatever follows in the query.

If no secret pair appeared at all, a non-URI input without '&' is taken as a bare key. "abcd efgh ijkl mnop" gives ABCDEFGHIJKLMNOP. The padded bare key "MFRGG===" also passes. The loop sees it as the pair key "MFRGG" with value "==", which is not a secret, and then the fallback takes the whole string. "issuer=X" alone falls through the same way, upper-cases to "ISSUER=X", and fails the pattern because a letter follows the padding. That keeps today's false result. A URI is never read as a bare key; it must carry its secret as a pair.

Normalising moves into normalizeSecret. It strips all whitespace, not just spaces, so a key pasted with a tab or a line break between groups works. It upper-cases under Locale.ENGLISH and applies the same pattern. "secret=" still fails because the pattern needs one character, and "secret=abc1" still fails on the 1. The comments that described these cases move with the code. The add2fa javadoc is rewritten to name the three accepted forms and every reason for false. The file header gains a sentence about accepted input, and two imports arrive for the decoder and its checked exception.

Callers can notice a few behaviour changes, all in add2fa's boolean. Full key URIs, bare keys, percent-encoded or '+'-separated values, values with a tab or line break inside, and input with surrounding whitespace now return true where they returned false. Queries with a non-default algorithm, digits or period, and URIs of another type or without a '?', now return false where they returned true. Everything else gives what it gave before, including "issuer=X&Secret=abcd 2345", which still yields ABCD2345. If the presenter already passes a decoded query, a second decoding changes nothing for valid Base32, which holds no '%' or '+'.

A test should pin down several cases: the full URI example giving JBSWY3DP, the query alone giving the same, and a bare key with spaces. It should cover "otpauth://hotp/..." refused, "digits=8", "period=60" and "algorithm=SHA256" refused, and "digits=6&period=30&algorithm=sha1" accepted. The old cases "secret=", "secret=abc1", "=abc" and the last-secret-wins case should be kept. Since parseSecret is static and touches no Realm, it can be tested without a database, and add2fa itself only needs the account lookup checked once.

@@ -4,7 +4,8 @@
  * write opens its own Realm from the stored configuration, runs one transaction and closes it in a
  * finally block, so writes can run on any thread. Deletion is lazy: the returned Single first
  * builds the history entry, then emits the delete request over the socket, deletes the local
- * account and finally writes the entry.
+ * account and finally writes the entry. A 2FA secret may be added from a whole key URI, from its
+ * query alone, or from a bare key typed by hand.
  */
 package co.valrifen.android.main.user_items.accounts.detail.settings;
 
@@ -27,6 +28,8 @@
 import io.realm.Sort;
 import io.socket.client.Socket;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -38,6 +41,21 @@
  * profile, and deletion here and on the user's other devices.
  */
 public class ADSettingsModel {
+
+    /** The scheme that starts a whole key URI, as a QR code holds it. Matched ignoring case. */
+    private static final String KEY_URI_SCHEME = "otpauth://";
+    /**
+     * The only key type accepted: time-based. A counter-based key ("hotp") needs a counter that is
+     * not stored.
+     */
+    private static final String TYPE_TIME_BASED = "totp";
+    /**
+     * Only the secret is stored, so a key is taken only when its other code parameters are absent
+     * or equal to the defaults of the key URI format, which a generator assumes.
+     */
+    private static final String DEFAULT_ALGORITHM = "SHA1";
+    private static final int DEFAULT_DIGITS = 6;
+    private static final int DEFAULT_PERIOD = 30;
 
     /**
      * Used to emit delete requests. emit does not wait for a reply, so the local delete that
@@ -116,33 +134,18 @@
     }
 
     /**
-     * Stores the 2FA secret of a scanned code's query ("secret=...&issuer=..."). False when the
-     * query has no secret or the account is gone.
+     * Stores the 2FA secret of a scanned code or of a key typed in by hand. The input may be a
+     * whole key URI ("otpauth://totp/Label?secret=...&issuer=..."), its query alone
+     * ("secret=...&issuer=..."), or a bare Base32 key ("abcd efgh ijkl mnop"), and values may be
+     * percent-encoded. False when no valid secret is found, when the key is not time-based or asks
+     * for code parameters other than the defaults, or when the account is gone.
      */
     boolean add2fa(@NonNull final String itemUuid, @NonNull final String query) {
-        // When the query holds several secret pairs, each overwrites the last, so the final one
-        // wins; the key match ignores case. For example, "issuer=X&Secret=abcd 2345" gives
-        // ABCD2345.
-        String secret = null;
-        for (final String pair : query.split("&")) {
-            final int eq = pair.indexOf('=');
-            // The check eq > 0 skips pairs with no '=' and pairs with an empty key, such as
-            // "=abc".
-            if (eq > 0 && "secret".equalsIgnoreCase(pair.substring(0, eq))) {
-                // Spaces are removed and letters are upper-cased under a fixed locale, so the
-                // result does not depend on the device's language.
-                secret = pair.substring(eq + 1).replace(" ", "").toUpperCase(Locale.ENGLISH);
-            }
-        }
-        // A TOTP secret is Base32: letters A-Z and digits 2-7, "=" padding allowed.
-        if (secret == null || !secret.matches("[A-Z2-7]+=*")) {
-            // Also reached for "secret=" with nothing after it, because the pattern needs at least
-            // one character, and for "secret=abc1", because 1 is not a Base32 digit.
+        // Null whenever the input is refused; nothing is written then.
+        final String token = parseSecret(query);
+        if (token == null) {
             return false;
         }
-        // Copied to a final local because secret is reassigned in the loop, and the lambda can
-        // only capture an effectively final variable.
-        final String token = secret;
         // A one-element array lets the transaction lambda report whether an account was found.
         final boolean[] stored = new boolean[1];
         final Realm realm = Realm.getInstance(realmConfiguration);
@@ -271,4 +274,109 @@
             realm.close();
         }
     }
+
+    /**
+     * The normalised secret of a key URI, a query or a bare key, or null when the input is
+     * refused. When several secret pairs appear, each overwrites the last, so the final one wins;
+     * the key match ignores case. For example, "issuer=X&Secret=abcd 2345" gives ABCD2345.
+     */
+    @Nullable
+    private static String parseSecret(@NonNull final String input) {
+        final String trimmed = input.trim();
+        final boolean isUri = trimmed.regionMatches(true, 0, KEY_URI_SCHEME, 0, KEY_URI_SCHEME.length());
+        final String query;
+        if (isUri) {
+            // A whole key URI: the type runs from the scheme to the next '/', and the parameters
+            // follow the first '?'.
+            final int mark = trimmed.indexOf('?');
+            if (mark < 0) {
+                return null;
+            }
+            final int slash = trimmed.indexOf('/', KEY_URI_SCHEME.length());
+            final int typeEnd = slash >= 0 && slash < mark ? slash : mark;
+            final String type = trimmed.substring(KEY_URI_SCHEME.length(), typeEnd);
+            if (!TYPE_TIME_BASED.equalsIgnoreCase(type)) {
+                return null;
+            }
+            query = trimmed.substring(mark + 1);
+        } else {
+            query = trimmed;
+        }
+        String secret = null;
+        boolean secretSeen = false;
+        for (final String pair : query.split("&")) {
+            final int eq = pair.indexOf('=');
+            // The check eq > 0 skips pairs with no '=' and pairs with an empty key, such as
+            // "=abc".
+            if (eq <= 0) {
+                continue;
+            }
+            final String key = pair.substring(0, eq);
+            // Only the values read here are decoded, so a malformed issuer does not matter.
+            final String value = pair.substring(eq + 1);
+            if ("secret".equalsIgnoreCase(key)) {
+                secret = decode(value);
+                secretSeen = true;
+            } else if ("algorithm".equalsIgnoreCase(key)) {
+                final String algorithm = decode(value);
+                if (algorithm == null || !DEFAULT_ALGORITHM.equalsIgnoreCase(algorithm.trim())) {
+                    return null;
+                }
+            } else if ("digits".equalsIgnoreCase(key)) {
+                if (!equalsNumber(decode(value), DEFAULT_DIGITS)) {
+                    return null;
+                }
+            } else if ("period".equalsIgnoreCase(key)) {
+                if (!equalsNumber(decode(value), DEFAULT_PERIOD)) {
+                    return null;
+                }
+            }
+        }
+        if (!secretSeen) {
+            // No secret pair: an input without '&' is taken as a bare key typed by hand, such as
+            // "abcd efgh ijkl mnop". A URI must carry its secret as a pair.
+            if (isUri || trimmed.indexOf('&') >= 0) {
+                return null;
+            }
+            secret = trimmed;
+        }
+        return normalizeSecret(secret);
+    }
+
+    /** The percent-decoded value, or null when it holds a malformed escape. */
+    @Nullable
+    private static String decode(@NonNull final String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Whether the value, trimmed, is a whole number equal to the expected one. */
+    private static boolean equalsNumber(@Nullable final String value, final int expected) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The secret in the stored form, or null when it is not Base32. */
+    @Nullable
+    private static String normalizeSecret(@Nullable final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Whitespace is removed and letters are upper-cased under a fixed locale, so the result
+        // does not depend on the device's language.
+        final String secret = raw.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+        // A TOTP secret is Base32: letters A-Z and digits 2-7, "=" padding allowed. "secret=" with
+        // nothing after it is refused, because the pattern needs at least one character, and so is
+        // "secret=abc1", because 1 is not a Base32 digit.
+        return secret.matches("[A-Z2-7]+=*") ? secret : null;
+    }
 }
